When a report request is rejected, the caller gets a bare 400 and nothing else. A missing report code, missing parameters and an unrecognised report code all look identical. Someone who sends "pergbp11d" instead of "PERGBP11D" has no way to learn what went wrong or which codes are accepted without reading the server code.

Rejected requests should come back with a short plain-text explanation alongside the 400 status. It should say whether the report code or the parameters were missing. For an unknown code, it should list the report codes the server supports.

Successful responses and the 500 handling should stay exactly as they are.

Today processTemplate has two places that answer with HttpServletResponse.SC_BAD_REQUEST. The first is the outer else, reached when reportCode or parameters is null. It logs the end of the method, sets the status and returns without touching the output stream. The second is the inner else, reached when reportCode matches neither "PERGBP11D" nor "PAYUSW2". It sets the status and then falls through to baos.writeTo(response.getOutputStream()). At that point baos is still the empty stream created at the top of the method, so the body is empty. Both paths give the client the same thing: a status code with no content.

The weakness is that the client cannot tell these cases apart. The matching is exact and case-sensitive, as the comment above the first equals call already warns. So a lower-case code, a code with a typo, or a request that forgot the parameters all produce an indistinguishable 400. The information needed to explain the rejection is right there in the method: which value was null, and which codes are supported. It simply never leaves the server.

I want each 400 to carry a small text/plain body. If reportCode is null the body says the report code is missing. If only parameters is null it says the parameters are missing. If the code is not recognised it says so and lists the supported codes. When both values are null I report the missing report code, because that is checked first and is the more fundamental problem.

The supported codes currently live only as two local strings, gbpReportCode and usReportCode, inside processTemplate. To list them in a message, I move the literals into private static final constants, GBP_REPORT_CODE and US_REPORT_CODE, plus a SUPPORTED_REPORT_CODES array built from those two. The locals stay but are assigned from the constants. That keeps the dispatch lines untouched and keeps a single source for the values, so the error text cannot drift from what is actually matched. When a third handler is added, whoever adds it has to extend both the if/else chain and the array. A comment on the array should say that.

For the unknown-code branch I have two choices. One is to write the message directly with response.getWriter(). The other is to put it into a stream and let the existing writeTo call send it. The writer route is a trap. The code right after the branch calls response.getOutputStream(), and the servlet API forbids using both on one response; mixing them would throw IllegalStateException and turn the 400 into a 500. So in that branch I replace baos with a stream holding the UTF-8 bytes of the message, set the content type, and leave the shared writeTo line alone. The comment below the "40" log statement currently says an unknown code is answered with an empty body. That becomes false, so I rewrite it to say the branch fills baos with the plain-text message. I keep its remark that USReports hands back an empty stream when it fails, because nothing here changes that.

In the outer else there is no later writeTo. There I set the status and the content type and write the message bytes straight to response.getOutputStream() before returning. I move the endMethod call after the write. If writing fails, the IOException catch then sets 500 without logging an "end" entry, which is how the other failure paths already behave. I also log the message at statement level, and do the same in the unknown-code branch, so the server-side trace records why the request was refused. The comment above the null check claims the method returns 400 "before anything is written", so it needs rewording too.

Building the bytes goes through one helper, buildErrorBody, which returns a ByteArrayOutputStream. A second helper, listSupportedReportCodes, joins the array with ", ". I use StringBuffer and plain loops, which matches the conservative style of the rest of the class and compiles on older JDKs that this kind of code tends to run on. The encoding is passed by name to String.getBytes. The resulting UnsupportedEncodingException is an IOException, and so is the one OutputStream.write(byte[]) declares, so both are already covered by the existing IOException catch.

I set the content type to "text/plain; charset=UTF-8" through a constant, ERROR_CONTENT_TYPE. I set it only on the 400 paths. The handlers presumably set their own content type when they succeed, and I do not want to interfere with that. Setting it after setStatus but before anything is written means the header is still settable.

I deliberately do not echo the rejected report code back in the body. The list of valid codes is enough for a client to correct itself. Not reflecting request input into the response keeps the message fixed and predictable, which is easier to test and avoids any question of what the client sent.

The status codes themselves stay unchanged: 400 for both rejection paths, 500 from the three catch blocks, and whatever the handlers produce on success. The dispatch order and the exact, case-sensitive matching stay as they are. I am not trimming or upper-casing the code, because that would change which requests succeed, and the task is only about explaining rejections. The connection is still taken and auto-commit still switched off before the null check, so that existing remark in the comment stays true.

Take reportCode "pergbp11d" with parameters "x". Under the present lines the inner else sets 400 and writeTo sends zero bytes. Under the new lines the status is still 400, the content type is "text/plain; charset=UTF-8", and the body is "Unknown report code. Supported report codes: PERGBP11D, PAYUSW2." For reportCode null with any parameters, today the client gets 400 with nothing written. Afterwards it gets 400 with the body "Missing report code.". For reportCode "PAYUSW2" with parameters null, the body is "Missing report parameters.".

One edge case is an empty-string report code. It is non-null, so it reaches the unknown-code branch and gets the list of supported codes, which is a reasonable answer. Another is a handler returning normally for a valid code: baos is replaced by the handler's stream before the error branch could matter, so the success output is byte-for-byte what it was.

The method javadoc for processTemplate describes the 400 cases. I extend that sentence to mention the plain-text body so the documented contract matches the behaviour.

A test should drive processTemplate with a mocked AppsContext and response. For a lower-case code it should assert status 400, the text/plain content type and the exact listing text. It should cover both null cases and check which message each produces, including both values null giving the report-code message. It should also confirm that a valid code still writes only the handler's bytes and never calls setContentType with the error type.

@@ -25,6 +25,21 @@
     private static final String CLASS_NAME = "xxas.oracle.apps.xxas.com.TemplateMerger";
     
     private static final String RCS_ID = "$Id$";
+    
+    /** Report code handled by GBP11dReport. */
+    private static final String GBP_REPORT_CODE = "PERGBP11D";
+    
+    /** Report code handled by USReports. */
+    private static final String US_REPORT_CODE = "PAYUSW2";
+    
+    /**
+     * Every report code processTemplate dispatches, in the order they are listed in error messages.
+     * A new handler has to be added both here and to the dispatch in processTemplate.
+     */
+    private static final String[] SUPPORTED_REPORT_CODES = { GBP_REPORT_CODE, US_REPORT_CODE };
+    
+    /** Content type of the plain-text body sent with a 400 response. */
+    private static final String ERROR_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     /**
      *  Constructor.
@@ -37,6 +52,8 @@
      * processTemplate - Runs the report handler matching the report code and
      * writes its output to the response output stream.
      * Sets status 400 when the report code or parameters are missing or the report code is unknown, and 500 on failure.
+     * A 400 response carries a short plain-text body naming the problem; for an unknown report code it lists the
+     * supported report codes.
      * @param  context                  AppsContext
      * @param  response                 HttpServletResponse used to output data from servlets.
      * @param  reportCode               String containing the code of the report to be processed.
@@ -54,8 +71,8 @@
         logStatement(CLASS_NAME + ".processTemplate", "5");
         
         // Report codes that have their own handler classes
-        String gbpReportCode = "PERGBP11D";
-        String usReportCode = "PAYUSW2";
+        String gbpReportCode = GBP_REPORT_CODE;
+        String usReportCode = US_REPORT_CODE;
         
         try {
             
@@ -64,8 +81,9 @@
             // same connection.
             oraConn.setAutoCommit(false);
             
-            // Both values must be non-null. Otherwise the method returns 400 before anything is
-            // written, though the connection has already been taken from the context.
+            // Both values must be non-null. Otherwise the method returns 400 with a short plain-text
+            // body naming the missing value, though the connection has already been taken from the
+            // context.
             if (reportCode != null && parameters != null) {
                 
                 logStatement(CLASS_NAME + ".processTemplate", "10");
@@ -86,20 +104,29 @@
                     
                 } else {
                     
+                    String message = "Unknown report code. Supported report codes: " + listSupportedReportCodes() + ".";
+                    logStatement(CLASS_NAME + ".processTemplate", message);
                     response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                    response.setContentType(ERROR_CONTENT_TYPE);
+                    // Written by the shared writeTo below; using getWriter here would clash with getOutputStream.
+                    baos = buildErrorBody(message);
                     
                 }
                 
                 logStatement(CLASS_NAME + ".processTemplate", "40");
-                // baos starts empty and is only replaced by a matched handler, so an unknown
-                // report code is answered with status 400 and an empty body. USReports also hands
-                // back an empty stream when it fails.
+                // baos starts empty and is replaced either by a matched handler or, for an unknown
+                // report code, by the plain-text message that goes out with status 400. USReports
+                // also hands back an empty stream when it fails.
                 baos.writeTo(response.getOutputStream());
                 
             } else {
                 
+                String message = (reportCode == null) ? "Missing report code." : "Missing report parameters.";
+                logStatement(CLASS_NAME + ".processTemplate", message);
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                response.setContentType(ERROR_CONTENT_TYPE);
+                buildErrorBody(message).writeTo(response.getOutputStream());
                 endMethod(CLASS_NAME + ".processTemplate");
-                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
                 return;
                 
             }
@@ -125,6 +152,41 @@
     }
 
 
+    /**
+     * buildErrorBody - Encodes a plain-text error message as UTF-8 for a 400 response body.
+     * @param  message                  String containing the message to send.
+     * @return ByteArrayOutputStream holding the encoded message.
+     */
+    private ByteArrayOutputStream buildErrorBody(String message) throws IOException {
+        
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(message.getBytes("UTF-8"));
+        return body;
+        
+    }
+    
+    /**
+     * listSupportedReportCodes - Joins the supported report codes with ", " for error messages.
+     * @return String listing every supported report code.
+     */
+    private static String listSupportedReportCodes() {
+        
+        StringBuffer codes = new StringBuffer();
+        
+        for (int i = 0; i < SUPPORTED_REPORT_CODES.length; i++) {
+            
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(SUPPORTED_REPORT_CODES[i]);
+            
+        }
+        
+        return codes.toString();
+        
+    }
+
+
     private void initLogging(AppsContext context) {
         
         this.gLog = context.getAppsLog();
